The bubble menu opened by showPopList does not list the names in the order the caller passes them. The second name always lands in the bottom row and the rest shift up one place. For example, a menu of "A", "B", "C" reads A, C, B from top to bottom. Callers have to reorder their arrays to get the menu they want, and the first two names can never sit next to each other unless there are only two.

The menu should show the names top to bottom in array order for every supported length, two to six. A tap should still report the text of the row that was tapped.

Today handleLogic has one branch for each supported length. Every branch puts itemName[0] into pop_item_one and itemName[1] into pop_item_six. The remaining names go into pop_item_two, pop_item_three and so on, and the unused middle rows are hidden along with their dividers. The comment above the branches describes this on purpose: the second name always goes to row six, which is never hidden. Judging from the row and divider names and from which dividers get hidden, row six is probably the bottom row of the layout, with rows one to five stacked above it.

Since row six is always the last visible row, the second array entry always appears last on screen. With three names A, B, C the screen shows A, then C, then B. With five names A to E it shows A, C, D, E, B. The first entry is the only one that ends up where a caller would expect. The click listener reads getCenterString from the tapped row, so the reported text still matches what the user sees. The problem is only the order of display.

The cause is simple. The branches always fill row six from index 1 when they should fill it from the last index. Row six has to hold the last name because it is the row that always stays visible at the bottom. The hidden rows must sit between the filled upper rows and row six.

The fix follows from that. Rows one, two, three and onward take names 0, 1, 2 and onward in order, and row six takes itemName[length - 1]. For three names, row two gets index 1 and row six gets index 2. For four names, rows two and three get indices 1 and 2 and row six gets 3. For five, rows two to four get 1 to 3 and row six gets 4. For six, rows two to five get 1 to 4 and row six gets 5. The two-name branch already does the right thing, because index 1 is the last index, so it stays as it is.

I considered changing which rows are hidden so that rows one to n show and row six is hidden instead. That would mean touching the visibility lines and rethinking which divider separates the last visible row from the empty space. The height formula in showPopList assumes the current pattern: n rows plus (n-1)/2 for dividers. Keeping the visibility pattern exactly as it is and only changing which index goes into which row is the smaller, safer fix. Every branch hides the same views as before, so the bubble's height, pointer and style from handleStyle are unaffected.

Nothing outside handleLogic needs to change. The row-count checks in showPopList and the size computation do not depend on order. The listener keeps reporting the text of the tapped row, and that text is now the name the caller placed at that position. The comment above the branches describes the old placement and its four-name example, so it has to be rewritten to describe the new order. A new four-name example should say that rows one to three get names 0 to 2, row six gets name 3, and rows four and five are hidden.

Callers will see a difference. TopToolDialog shows its popText through getMidTopWindowParam with fixed set to false. After this change its entries appear in array order. If that array was ever arranged to work around the old placement, it should be checked, but most likely it was written in the intended order and will simply start looking right. Lengths below two, and null or empty arrays, are still rejected before handleLogic runs, so they are unaffected.

A test should show each length from two to six. It should read the center strings of the visible rows from top to bottom and assert that they equal the input array. It should also tap each visible row and assert that the listener receives that same string. For A, B, C the visible order must be A, B, C, and tapping the bottom row must report "C". Under the current lines the order is A, C, B and the bottom row reports "B".

@@ -244,10 +244,10 @@
           holder.pop_item_five.setOnClickListener(listener);
           holder.pop_item_six.setOnClickListener(listener);
 
-          // The second name always goes to row six, which is never hidden, and the remaining names
-          // fill rows two to five in order; leftover rows and their dividers are set GONE. For
-          // four names, row one gets name 0, row six gets name 1, rows two and three get names 2
-          // and 3, and rows four and five are hidden along with their dividers.
+          // Names fill the rows from the top in array order, and the last name always goes to
+          // row six, which is never hidden; leftover rows between them and their dividers are set
+          // GONE. For four names, rows one to three get names 0 to 2, row six gets name 3, and
+          // rows four and five are hidden along with their dividers.
           int itemNameLength = itemName.length;
            if(itemNameLength == 2){
                holder.pop_item_one.setCenterString(itemName[0]);
@@ -263,8 +263,8 @@
            }
             if(itemNameLength == 3){
                 holder.pop_item_one.setCenterString(itemName[0]);
-                holder.pop_item_six.setCenterString(itemName[1]);
-                holder.pop_item_two.setCenterString(itemName[2]);
+                holder.pop_item_two.setCenterString(itemName[1]);
+                holder.pop_item_six.setCenterString(itemName[2]);
                 holder.pop_item_three.setVisibility(View.GONE);
                 holder.pop_item_three_divider.setVisibility(View.GONE);
                 holder.pop_item_four.setVisibility(View.GONE);
@@ -274,9 +274,9 @@
             }
         if(itemNameLength == 4){
             holder.pop_item_one.setCenterString(itemName[0]);
-            holder.pop_item_six.setCenterString(itemName[1]);
-            holder.pop_item_two.setCenterString(itemName[2]);
-            holder.pop_item_three.setCenterString(itemName[3]);
+            holder.pop_item_two.setCenterString(itemName[1]);
+            holder.pop_item_three.setCenterString(itemName[2]);
+            holder.pop_item_six.setCenterString(itemName[3]);
             holder.pop_item_four.setVisibility(View.GONE);
             holder.pop_item_four_divider.setVisibility(View.GONE);
             holder.pop_item_five.setVisibility(View.GONE);
@@ -284,21 +284,21 @@
         }
         if(itemNameLength == 5){
             holder.pop_item_one.setCenterString(itemName[0]);
-            holder.pop_item_six.setCenterString(itemName[1]);
-            holder.pop_item_two.setCenterString(itemName[2]);
-            holder.pop_item_three.setCenterString(itemName[3]);
-            holder.pop_item_four.setCenterString(itemName[4]);
+            holder.pop_item_two.setCenterString(itemName[1]);
+            holder.pop_item_three.setCenterString(itemName[2]);
+            holder.pop_item_four.setCenterString(itemName[3]);
+            holder.pop_item_six.setCenterString(itemName[4]);
             holder.pop_item_five.setVisibility(View.GONE);
             holder.pop_item_five_divider.setVisibility(View.GONE);
         }
         // With six names all rows and dividers stay visible.
         if(itemNameLength == 6){
             holder.pop_item_one.setCenterString(itemName[0]);
-            holder.pop_item_six.setCenterString(itemName[1]);
-            holder.pop_item_two.setCenterString(itemName[2]);
-            holder.pop_item_three.setCenterString(itemName[3]);
-            holder.pop_item_four.setCenterString(itemName[4]);
-            holder.pop_item_five.setCenterString(itemName[5]);
+            holder.pop_item_two.setCenterString(itemName[1]);
+            holder.pop_item_three.setCenterString(itemName[2]);
+            holder.pop_item_four.setCenterString(itemName[3]);
+            holder.pop_item_five.setCenterString(itemName[4]);
+            holder.pop_item_six.setCenterString(itemName[5]);
         }
 
     }
